Every new supervision countdown always starts from a fixed count of 30, and nothing outside the helper can change that. Callers that need a different interval before the next check have no option. A configurable starting count is wanted, keeping 30 as the default.

Today setCountDownTask either reuses the shared sCountDownTask when its tag matches the course-courseware pair, or releases it and builds a fresh one with new CountDownTask(30). That literal is the only place the starting count is decided. The helper's state is all static and private, so a caller such as one of the fragments that start a session cannot ask for a longer or shorter count without editing this class.

I want a small static setting next to sCountDownTask: a DEFAULT_COUNT_DOWN_START constant of 30, a sCountDownStart field initialised to it, and a public setter. The fresh-task branch then constructs with sCountDownStart instead of the literal. I considered adding the count as another startSupervise parameter, but that overload set is already used from several places, and the count belongs to the shared task rather than to a single SuperviseInfo. The reuse branch already ignores anything about a new call except the tag, so a per-call value would often have no effect. A setter makes it clear that the value only applies when a task is created.

For edge cases, a start of zero or below makes no sense as a countdown, so the setter falls back to the default for any value below 1. A task that is being reused for the same tag keeps its remaining count and is not restarted when the setting changes. I say this in the setter's comment so nobody expects an immediate effect. release clears session state: both infos and the task. The setting is configuration rather than session state, so it survives release. The comment on resume that says ticking starts from 30 becomes false and has to name the configured value instead.

Examples: with no existing task, startSupervise(activity, "c1", "w2") builds the tag "c1-w2" and today creates CountDownTask(30). After setCountDownStart(60) it creates CountDownTask(60). After setCountDownStart(0) it goes back to CountDownTask(30). If a task tagged "c1-w2" already exists, setCountDownStart(60) changes nothing for it, and it keeps ticking from where it was. A test should check the count a fresh task receives under each of these settings, and that a reused task is untouched.

@@ -65,6 +65,19 @@
      * removed and added again; it is replaced when the course-courseware tag changes.
      */
     private static CountDownTask sCountDownTask;
+    private static final int DEFAULT_COUNT_DOWN_START = 30;
+    /**
+     * Count a freshly created countdown starts from; it survives release.
+     */
+    private static int sCountDownStart = DEFAULT_COUNT_DOWN_START;
+
+    /**
+     * Sets the count that newly created countdowns start from; values below 1 restore the
+     * default of 30. A task reused for the same course-courseware tag keeps its remaining count.
+     */
+    public static void setCountDownStart(int start) {
+        sCountDownStart = start > 0 ? start : DEFAULT_COUNT_DOWN_START;
+    }
     static {
         sWhiteActivityList.add(VideoBiliActivity.class.getSimpleName());
         sWhiteActivityList.add(DetailLandActivity.class.getSimpleName());
@@ -343,10 +356,10 @@
             sCountDownTask = null;
         }
 
-        CountDownTask countDownTask = new CountDownTask(30);
+        CountDownTask countDownTask = new CountDownTask(sCountDownStart);
         countDownTask.setTag(tag);
         countDownTask.setListener(superviseFragment);
-        // resume starts ticking at once from 30.
+        // resume starts ticking at once from sCountDownStart.
         countDownTask.resume();
         sCountDownTask = countDownTask;
 
